Books can come back from the server with download formats beyond mobi, zip, rar, umb and txt, and those links are silently dropped today. A format that carries a single link object instead of an array is also ignored. A link entry that is not an object crashes the whole book, and with it every list the book sits in. Links that carry no format of their own show an empty format even though the key they were filed under says what they are. Every usable link should be kept in a stable order, and bad entries should be skipped.

The builder turns the links object of a book into one flat array of CaldanexBookLink. Right now it does this with five near-identical blocks. Each block calls links.optJSONArray with one literal key, in the order mobi, zip, rar, umb, txt, and passes the result to addLinkToList when it is not null. No other key under links is ever looked at. If the server adds a format, say epub or pdf, those links never reach the book even though they are in the JSON. Nothing in the five blocks can grow without another copy of the same four lines.

The same code also assumes every format value is an array. optJSONArray returns null when the value is a single JSON object, so "txt": {"url": "..."} is treated exactly like a missing txt key. That is an easy shape for a server to send when a format has only one download, and today it is lost without trace.

The worst gap is inside addLinkToList. It calls linkArray.optJSONObject(i) and then link.optString without a null check. Its own comment says every element is expected to be a JSON object, and nothing enforces that. A string, number or null in one of the arrays gives a NullPointerException. That is not a JSONException, so it passes straight through build(JSONObject), and through the array build, which only filters out non-object books and not non-object links. Every list screen builds its books through build(JSONArray), so one bad link entry in one book takes out the whole rank, search, classify, special, recommend or update list. That undercuts the rest of the class, which uses opt accessors precisely so that odd data degrades to defaults instead of throwing.

Finally, bookLink.format comes only from the element's own "format" field. When an element lacks it, the link ends up with an empty format, even though we know exactly which format key it came from. Anything that shows or picks a link by format then has nothing to go on.

So the wanted behaviour is this. Keep the known formats first, in their current order, so nothing that relies on mobi links coming before zip links changes. Then append every other format key the links object holds. Accept a single object as well as an array for any format. Skip elements that are not objects. Fill in the format from the key when the element has none.

For the known formats I put the five keys into a private static final array, LINK_FORMATS, and loop over it. That replaces the five copied blocks and gives one place to say what "known" means. For the unknown ones I ask links.names() for its keys. I use names() rather than keys() because it returns a JSONArray, which the file already works with, and it avoids the raw Iterator type some org.json versions return from keys(). names() returns null for an empty object, so that needs a guard. Every key that is not in LINK_FORMATS goes into a list, the list is sorted with Collections.sort, and each key is then appended in turn. Sorting matters because the key order of a JSONObject is not something I want the link order to depend on. Alphabetical order is stable across runs and easy to state. That needs one new import, java.util.Collections.

I considered simply iterating every key in names() and dropping the fixed list altogether. That would make the position of mobi and zip links depend on map order, and any code that takes the first link would probably start picking a different file. Keeping the fixed prefix and sorting only the tail changes nothing for books that use only the five known keys and arrays of objects.

The per-key work goes into a private helper, addFormatToList(links, key, list). It tries optJSONArray first and then optJSONObject, and does nothing for any other value. A key whose value is a plain string, a number or null contributes nothing, just as a missing key does today. Building a single link moves into buildLink(link, defaultFormat). It reads format, pwd, size and url with optString exactly as before, and replaces the format with defaultFormat only when defaultFormat is not null and the read format is empty. A link that states its own format keeps it.

addLinkToList is public, so its two-argument form stays, with the same parameters. It delegates to a new three-argument overload with a null default format. That way any outside caller gets the old format behaviour and only gains the skipping of non-object elements, which replaces a crash. The three-argument overload is what the builder itself uses, passing the group key. Its comment and the old one's comment are rewritten, because "every element is expected to be a JSON object" is no longer the contract. The header comment of the class changes the same way. It now says that all format keys are flattened, single objects are accepted and non-object elements are skipped.

Two comments inside build(JSONObject) also become false. The comment above the links block describes only the five fixed formats. I rewrite it with the new ordering rule and a new example. The comment before the copy into an array says that a links object with none of the five keys gives an empty array. Under the new code a links object holding only epub gives a non-empty array, so it now says that a links object with no usable entries gives an empty array, still not null. The copy loop itself is untouched, and so is the case of a missing links object, where book.links is still never assigned.

Take links = {"zip": [{"url": "a"}, {"url": "b"}], "txt": {"url": "c", "format": "txt"}, "epub": [{"url": "d"}]}. Today the result is two links, a and b, both with format "". txt is dropped because it is an object and epub is dropped because it is unknown. With the change the result is four links in the order a, b, c, d. a and b get format "zip" from the key, c keeps its own "txt" and d gets "epub". Now take {"mobi": [{"url": "x", "format": "mobi"}, "oops"]}. Today the second element throws a NullPointerException and the book and its whole list fail. With the change the result is one mobi link and the build carries on.

Edge cases to keep in mind: two unknown keys come out alphabetically, so pdf and epub give epub first. An element with "format": "" is treated like a missing format and takes the key. An empty array under a known key adds nothing, as before. A key that appears in LINK_FORMATS is never appended a second time by the unknown-key pass, because isKnownFormat filters it out.

A test should pin down several things. The known formats come first and in the mobi, zip, rar, umb, txt order. Unknown formats follow alphabetically. A single link object under a format key yields exactly one link. Non-object elements are skipped without an exception, both through build and through the public two-argument addLinkToList. An element's own format wins over the key. The two-argument addLinkToList still leaves the format empty when the element has none. An empty links object still gives an empty array rather than null.

@@ -1,10 +1,12 @@
 /*
  * Converts book JSON objects into book-info objects, and arrays of them into lists. The
  * single-object build reads scalar fields with opt accessors, so missing keys become 0 or empty
- * strings instead of throwing. It gathers the tags array into a string list. It also flattens the
- * per-format download arrays under the links object into one link array through addLinkToList. The
- * array build passes each element that is a JSON object to the single-object build and skips any
- * other entry.
+ * strings instead of throwing. It gathers the tags array into a string list. It also flattens every
+ * format key under the links object into one link array through addLinkToList: the known formats
+ * come first in a fixed order and any other format follows in alphabetical order. A format may hold
+ * an array of link objects or a single link object, entries that are not objects are skipped, and a
+ * link without its own format takes the format key it was listed under. The array build passes each
+ * element that is a JSON object to the single-object build and skips any other entry.
  */
 package com.jalnovel.book.entity.impl;
 
@@ -12,6 +14,7 @@
 import com.jalnovel.book.entity.CaldanexBookinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,10 @@
 	public String CLICK  =  "click";
 	public String ONLINE  =  "online";
 	public String LINKS  =  "links";
+	/**
+	 * Format keys under the links object whose links always come first, in this order.
+	 */
+	private static final String[] LINK_FORMATS = {"mobi", "zip", "rar", "umb", "txt"};
                          
 	public String TAG  =  "tags";
 	public String PUB  =  "pub";
@@ -96,34 +103,34 @@
 			    }
 			}
 			
-			// Link arrays are appended in the fixed order mobi, zip, rar, umb, txt, and absent
-			// formats are skipped. For example, two zip entries and one txt entry give a
-			// three-element array with the zip links first.
+			// Links of the known formats are appended first in the fixed order mobi, zip, rar,
+			// umb, txt. Every other format key follows in alphabetical order, so new formats are
+			// kept rather than dropped. Absent formats are skipped. For example, two zip entries,
+			// one txt entry and one epub entry give a four-element array: zip, txt, then epub.
 			JSONObject links = jsonObject.optJSONObject(LINKS);
 			if(links != null){
 			     ArrayList<CaldanexBookLink> linkList = new ArrayList<CaldanexBookLink>();
-			     JSONArray linkArray  = links.optJSONArray("mobi");
-			     if(linkArray != null){
-			         addLinkToList(linkArray, linkList);
-			     }
-			     linkArray  = links.optJSONArray("zip");
-			     if(linkArray != null){
-                     addLinkToList(linkArray, linkList);
-			     }
-			     linkArray  = links.optJSONArray("rar");
-			     if(linkArray != null){
-			    	 addLinkToList(linkArray, linkList);
-			     }
-			     linkArray  = links.optJSONArray("umb");
-			     if(linkArray != null){
-			    	 addLinkToList(linkArray, linkList);
-			     }
-			     linkArray  = links.optJSONArray("txt");
-			     if(linkArray != null){
-			        addLinkToList(linkArray, linkList);
+			     for(int i=0 ; i<LINK_FORMATS.length ; i++){
+			         addFormatToList(links, LINK_FORMATS[i], linkList);
+			     }
+			     ArrayList<String> otherFormats = new ArrayList<String>();
+			     JSONArray names = links.names();
+			     if(names != null){
+			         int count = names.length();
+			         for(int i=0 ; i<count ; i++){
+			             String key = names.optString(i);
+			             if(!isKnownFormat(key)){
+			                 otherFormats.add(key);
+			             }
+			         }
+			     }
+			     Collections.sort(otherFormats);
+			     int otherCount = otherFormats.size();
+			     for(int i=0 ; i<otherCount ; i++){
+			         addFormatToList(links, otherFormats.get(i), linkList);
 			     }
 			     // The list is copied into an array of exactly its size, so a links object with
-			     // none of the five keys gives an empty array, not null.
+			     // no usable entries gives an empty array, not null.
 			     book.links = new CaldanexBookLink[linkList.size()];
 			     int len = linkList.size();
 			     for(int i=0 ; i<len ; i++){
@@ -152,20 +159,63 @@
 	}
 
     /**
-     * Appends one link per array element, in order, to the caller's list and reads format, pwd,
-     * size and url as strings. Every element is expected to be a JSON object.
+     * Appends one link per object element, in order, to the caller's list and reads format, pwd,
+     * size and url as strings. Elements that are not JSON objects are skipped.
      */
     public void addLinkToList(JSONArray linkArray, ArrayList<CaldanexBookLink> linkList){
+        addLinkToList(linkArray, null, linkList);
+    }
+
+    /**
+     * Same as the two-argument form, but a link whose own format is missing or empty takes
+     * defaultFormat instead, when defaultFormat is not null.
+     */
+    public void addLinkToList(JSONArray linkArray, String defaultFormat, ArrayList<CaldanexBookLink> linkList){
         int len = linkArray.length();
          for(int i=0 ; i<len ; i++){
              JSONObject link = linkArray.optJSONObject(i);
-             CaldanexBookLink bookLink = new CaldanexBookLink();
-             bookLink.format = link.optString("format");
-             bookLink.pwd = link.optString("pwd");
-             bookLink.size = link.optString("size");
-             bookLink.url = link.optString("url");
-             linkList.add(bookLink);
+             if(link != null){
+                 linkList.add(buildLink(link, defaultFormat));
+             }
          }
+    }
+
+    /**
+     * Appends the links stored under one format key of the links object. The value may be an
+     * array of link objects or a single link object; a missing key or any other value adds
+     * nothing. Links without their own format take the key as their format.
+     */
+    private void addFormatToList(JSONObject links, String formatKey, ArrayList<CaldanexBookLink> linkList){
+        JSONArray linkArray = links.optJSONArray(formatKey);
+        if(linkArray != null){
+            addLinkToList(linkArray, formatKey, linkList);
+        }else{
+            JSONObject link = links.optJSONObject(formatKey);
+            if(link != null){
+                linkList.add(buildLink(link, formatKey));
+            }
+        }
+    }
+
+    private CaldanexBookLink buildLink(JSONObject link, String defaultFormat){
+        CaldanexBookLink bookLink = new CaldanexBookLink();
+        bookLink.format = link.optString("format");
+        if(defaultFormat != null && bookLink.format.length() == 0){
+            bookLink.format = defaultFormat;
+        }
+        bookLink.pwd = link.optString("pwd");
+        bookLink.size = link.optString("size");
+        bookLink.url = link.optString("url");
+        return bookLink;
+    }
+
+    private boolean isKnownFormat(String formatKey){
+        for(int i=0 ; i<LINK_FORMATS.length ; i++){
+            if(LINK_FORMATS[i].equals(formatKey)){
+                return true;
+            }
+        }
+        return false;
     }
 	
 }
